The help context ids for dialogs and for aspect editors each spell out the same long namespace and kind token on every line, so the part that tells one id from another sits at the far end of a repeated string. A slip in the repeated part is easy to make when adding an id and hard to spot in review. These two groups should state their common beginning once, so that each entry shows only what is its own. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is needed.

The class holds public string constants that bind help contexts. The dialog constants all open with the same namespace followed by dialog_, and the aspect editor constants all open with that namespace followed by aspect_. There are twenty-three of the former and eight of the latter, and each one writes its beginning out in full. What distinguishes NEW_ITERATION_PLAN_WIZARD from CONFIGURE_ITERATION_PLAN_WIZARD is only newIterationPlan against configIterationPlan, at the tail of two otherwise equal literals.

The weakness is that nothing ties these repeated beginnings together. If someone adds a dialog id and drops a letter from the namespace, the class still compiles and the constant looks plausible. The result would probably be help that fails to open for that one dialog, since the help system has to match the id as text. The copies are all correct at the moment, so this is about removing the chance of a slip and making the list easier to read, not about repairing a wrong id.

I will give each of the two groups one private constant holding its beginning, DIALOG_PREFIX and ASPECT_PREFIX, and write each id as that constant plus its own ending. I include the kind token in the shared part because it is as constant within a group as the namespace is. It also makes the kind readable as a word at the start of the expression, where today it is buried in the middle of a literal.

One constant for the bare namespace would be the obvious alternative, and it would fit every id in the class. It would leave dialog_ repeated twenty-three times and aspect_ eight times, though, and a misspelt token is just as harmful as a misspelt namespace. The cost of my choice is that the namespace appears in both private constants. They sit on neighbouring lines, so a difference between them is easy to see.

I leave the page_, section_ and tab_ ids as full literals. The tab_ token is used by a single id, so a shared beginning there would only add a name to look up. The page and section ids are not part of what is being asked for, and they can follow the same pattern later if those groups grow. Keeping the work to the dialog and aspect groups means that each of the two is converted completely, with no group left half in one form and half in the other.

The values must not move at all, so I check the join on a few entries. ITERATION_PLAN_EDITOR_SAVE_CONFLICT_DIALOG is today the namespace, then dialog_save_conflict. Under the new form it is DIALOG_PREFIX, which ends in dialog_, followed by save_conflict, which gives the same characters. PLAN_TYPES_ASPECT_EDITOR likewise ends in aspect_plan_types both ways. The underscore belongs to the shared part only; repeating it in an ending would produce a double underscore, and that is the mistake to watch for while converting.

Some neighbours need particular care. ITERATION_PLAN_EDITOR_FOLDERS_DIALOG ends in folders and FOLDER_DIALOG in folder, and the comment above the former warns against swapping the two. That warning stays true and becomes easier to verify, because the endings are now all that the entries contain. MY_WORK_VIEW_COLORIZE is a dialog id placed beside the section ids, so it takes DIALOG_PREFIX in spite of its position, and its ending remains colorize. TEAM_LOAD_CONFIG_DIALOG is converted, while the section id directly above it is not.

Callers should notice nothing. A static final String initialised from another such constant and a literal, joined with plus, is still a constant expression in Java. The compiler folds it, so the public constants remain usable in case labels and annotation values, and they are still inlined into the classes that use them. That only holds if the shared constants are themselves static final and initialised from literals, so I declare them that way rather than computing them from the class or package name. They also have to come first in the class, because an initialiser cannot refer by simple name to a static field declared further down.

The comment at the top of the class body speaks of static final String literals being inlined into callers. Once some initialisers are concatenations, the word literals is no longer accurate, so I change it to constants. Its advice that changing a value means rebuilding the callers stays correct, and it now matters a little more, since altering a shared beginning changes a whole group at once. I also add a short comment on the two private constants saying that the entries below supply only what follows. The NON-NLS-1 markers stay, because each line still contains exactly one string literal, and the new declarations need the same marker.

There is one real drawback: a text search for a complete dialog or aspect id will no longer land on its constant. Someone starting from a full id has to search for the ending instead, such as work_day_definition or top_level_types. I accept that, because the endings are distinctive enough to search for and the shared beginnings are spelled out whole near the top.

If a test is written for this, it should compare the constants with complete literal ids, not with strings assembled from the same pieces, otherwise a wrong shared beginning would pass unnoticed. One wizard id, MY_WORK_VIEW_COLORIZE, the folder and folders pair and one aspect id would cover the cases where a slip is most likely. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants. Beyond that, comparing all thirty-one values before and after is a mechanical check worth doing once.

@@ -11,12 +11,18 @@
  */
 public class APTHelpContextIds {
 	/**
-	 * These static final String literals are inlined into callers when compiled, so changing a
+	 * Common start of all dialog and all aspect ids; the entries below add only what follows it.
+	 */
+	private static final String DIALOG_PREFIX="com.ibm.team.apt.ide.ui.dialog_"; //$NON-NLS-1$
+	private static final String ASPECT_PREFIX="com.ibm.team.apt.ide.ui.aspect_"; //$NON-NLS-1$
+	
+	/**
+	 * These static final String constants are inlined into callers when compiled, so changing a
 	 * value means rebuilding the callers too.
 	 */
-	public static final String NEW_ITERATION_PLAN_WIZARD="com.ibm.team.apt.ide.ui.dialog_newIterationPlan"; //$NON-NLS-1$
-	public static final String CONFIGURE_ITERATION_PLAN_WIZARD="com.ibm.team.apt.ide.ui.dialog_configIterationPlan"; //$NON-NLS-1$
-	public static final String DUPLICATE_ITERATION_PLAN_WIZARD="com.ibm.team.apt.ide.ui.dialog_duplicateIterationPlan"; //$NON-NLS-1$
+	public static final String NEW_ITERATION_PLAN_WIZARD=DIALOG_PREFIX + "newIterationPlan"; //$NON-NLS-1$
+	public static final String CONFIGURE_ITERATION_PLAN_WIZARD=DIALOG_PREFIX + "configIterationPlan"; //$NON-NLS-1$
+	public static final String DUPLICATE_ITERATION_PLAN_WIZARD=DIALOG_PREFIX + "duplicateIterationPlan"; //$NON-NLS-1$
 	
 	/**
 	 * The ids above use dialog_ while these use page_, and the part after the kind token mixes
@@ -29,27 +35,27 @@
 	 * string.
 	 */
 	public static final String ITERATION_PLAN_EDITOR_ATTACHED_PAGE="com.ibm.team.apt.ide.ui.page_iterationPlan"; //$NON-NLS-1$
-	public static final String ITERATION_PLAN_EDITOR_FILTERS_DIALOG="com.ibm.team.apt.ide.ui.dialog_workItemFilters"; //$NON-NLS-1$
-	public static final String ITERATION_PLAN_EDITOR_TAGS_DIALOG="com.ibm.team.apt.ide.ui.dialog_tagFilters"; //$NON-NLS-1$
+	public static final String ITERATION_PLAN_EDITOR_FILTERS_DIALOG=DIALOG_PREFIX + "workItemFilters"; //$NON-NLS-1$
+	public static final String ITERATION_PLAN_EDITOR_TAGS_DIALOG=DIALOG_PREFIX + "tagFilters"; //$NON-NLS-1$
 	/**
 	 * Its value differs from FOLDER_DIALOG's only by the trailing s, so the two must not be
 	 * swapped.
 	 */
-	public static final String ITERATION_PLAN_EDITOR_FOLDERS_DIALOG="com.ibm.team.apt.ide.ui.dialog_folders"; //$NON-NLS-1$
-	public static final String ITERATION_PLAN_EDITOR_SAVE_CONFLICT_DIALOG="com.ibm.team.apt.ide.ui.dialog_save_conflict"; //$NON-NLS-1$
-	public static final String ABSENCES_DIALOG="com.ibm.team.apt.ide.ui.dialog_absence"; //$NON-NLS-1$
-	public static final String WORK_RESOURCES_DIALOG="com.ibm.team.apt.ide.ui.dialog_resource_details"; //$NON-NLS-1$
-	public static final String WORK_DAY_DIALOG="com.ibm.team.apt.ide.ui.dialog_work_day_definition"; //$NON-NLS-1$
-	public static final String PAGES_DIALOG="com.ibm.team.apt.ide.ui.dialog_pages"; //$NON-NLS-1$
-	public static final String FOLDER_DIALOG="com.ibm.team.apt.ide.ui.dialog_folder"; //$NON-NLS-1$
+	public static final String ITERATION_PLAN_EDITOR_FOLDERS_DIALOG=DIALOG_PREFIX + "folders"; //$NON-NLS-1$
+	public static final String ITERATION_PLAN_EDITOR_SAVE_CONFLICT_DIALOG=DIALOG_PREFIX + "save_conflict"; //$NON-NLS-1$
+	public static final String ABSENCES_DIALOG=DIALOG_PREFIX + "absence"; //$NON-NLS-1$
+	public static final String WORK_RESOURCES_DIALOG=DIALOG_PREFIX + "resource_details"; //$NON-NLS-1$
+	public static final String WORK_DAY_DIALOG=DIALOG_PREFIX + "work_day_definition"; //$NON-NLS-1$
+	public static final String PAGES_DIALOG=DIALOG_PREFIX + "pages"; //$NON-NLS-1$
+	public static final String FOLDER_DIALOG=DIALOG_PREFIX + "folder"; //$NON-NLS-1$
 	/**
 	 * Distinct from the tagFilters id held by ITERATION_PLAN_EDITOR_TAGS_DIALOG.
 	 */
-	public static final String TAGS_DIALOG="com.ibm.team.apt.ide.ui.dialog_tags"; //$NON-NLS-1$
-	public static final String ESTIMATION_DIALOG="com.ibm.team.apt.ide.ui.dialog_estimation"; //$NON-NLS-1$
-	public static final String TASKBOARD_CONFIG_DIALOG="com.ibm.team.apt.ide.ui.dialog_taskboard_config"; //$NON-NLS-1$
-	public static final String ATTRIBUTE_SELECTION_DIALOG="com.ibm.team.apt.ide.ui.dialog_attribute_selection"; //$NON-NLS-1$
-	public static final String WORKITEM_TYPE_SELECTION_DIALOG="com.ibm.team.apt.ide.ui.dialog_workitem_type_selection"; //$NON-NLS-1$
+	public static final String TAGS_DIALOG=DIALOG_PREFIX + "tags"; //$NON-NLS-1$
+	public static final String ESTIMATION_DIALOG=DIALOG_PREFIX + "estimation"; //$NON-NLS-1$
+	public static final String TASKBOARD_CONFIG_DIALOG=DIALOG_PREFIX + "taskboard_config"; //$NON-NLS-1$
+	public static final String ATTRIBUTE_SELECTION_DIALOG=DIALOG_PREFIX + "attribute_selection"; //$NON-NLS-1$
+	public static final String WORKITEM_TYPE_SELECTION_DIALOG=DIALOG_PREFIX + "workitem_type_selection"; //$NON-NLS-1$
 	
 	public static final String USER_EDITOR_WORK_ENVIRONMENT_PAGE="com.ibm.team.apt.ide.ui.page_ueWorkEnvironment"; //$NON-NLS-1$
 	public static final String USER_EDITOR_ABSENCES_PAGE="com.ibm.team.apt.ide.ui.page_ueSchedAbsences"; //$NON-NLS-1$
@@ -63,33 +69,33 @@
 	/**
 	 * Sits with the my-work section ids but uses the dialog_ kind token rather than section_.
 	 */
-	public static final String MY_WORK_VIEW_COLORIZE="com.ibm.team.apt.ide.ui.dialog_colorize";  //$NON-NLS-1$
+	public static final String MY_WORK_VIEW_COLORIZE=DIALOG_PREFIX + "colorize";  //$NON-NLS-1$
 	
 	/**
 	 * The section and the config dialog share the teamLoad stem but differ in kind token.
 	 */
 	public static final String TEAM_CENTRAL_TEAM_LOAD_SECTION="com.ibm.team.apt.ide.ui.section_teamLoad"; //$NON-NLS-1$
-	public static final String TEAM_LOAD_CONFIG_DIALOG="com.ibm.team.apt.ide.ui.dialog_teamLoad_config"; //$NON-NLS-1$
+	public static final String TEAM_LOAD_CONFIG_DIALOG=DIALOG_PREFIX + "teamLoad_config"; //$NON-NLS-1$
 	
-	public static final String ITERATION_SELECTION_DIALOG="com.ibm.team.apt.ide.ui.dialog_select_iteration"; //$NON-NLS-1$
-	public static final String PLAN_SELECT_DIALOG="com.ibm.team.apt.ide.ui.dialog_select_plan"; //$NON-NLS-1$
+	public static final String ITERATION_SELECTION_DIALOG=DIALOG_PREFIX + "select_iteration"; //$NON-NLS-1$
+	public static final String PLAN_SELECT_DIALOG=DIALOG_PREFIX + "select_plan"; //$NON-NLS-1$
 	
-	public static final String PLAN_MODE_ELEMENT_DIALOG="com.ibm.team.apt.ide.ui.dialog_planmode_element"; //$NON-NLS-1$
-	public static final String PLAN_MODE_SELECT_DIALOG="com.ibm.team.apt.ide.ui.dialog_planmode_select"; //$NON-NLS-1$
+	public static final String PLAN_MODE_ELEMENT_DIALOG=DIALOG_PREFIX + "planmode_element"; //$NON-NLS-1$
+	public static final String PLAN_MODE_SELECT_DIALOG=DIALOG_PREFIX + "planmode_select"; //$NON-NLS-1$
 	
-	public static final String MESSAGE_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_message"; //$NON-NLS-1$
+	public static final String MESSAGE_ASPECT_EDITOR=ASPECT_PREFIX + "message"; //$NON-NLS-1$
 	
 	/**
 	 * The aspect ids use the aspect_ token with underscore-separated words throughout.
 	 */
-	public static final String PLAN_ATTRIBUTE_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_plan_attributes"; //$NON-NLS-1$
-	public static final String PLAN_MODE_ELEMENTS_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_plan_mode_elements"; //$NON-NLS-1$
-	public static final String PLAN_MODES_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_plan_modes"; //$NON-NLS-1$
-	public static final String PLAN_TYPES_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_plan_types"; //$NON-NLS-1$
-	public static final String TOP_LEVEL_TYPE_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_top_level_types"; //$NON-NLS-1$
+	public static final String PLAN_ATTRIBUTE_ASPECT_EDITOR=ASPECT_PREFIX + "plan_attributes"; //$NON-NLS-1$
+	public static final String PLAN_MODE_ELEMENTS_ASPECT_EDITOR=ASPECT_PREFIX + "plan_mode_elements"; //$NON-NLS-1$
+	public static final String PLAN_MODES_ASPECT_EDITOR=ASPECT_PREFIX + "plan_modes"; //$NON-NLS-1$
+	public static final String PLAN_TYPES_ASPECT_EDITOR=ASPECT_PREFIX + "plan_types"; //$NON-NLS-1$
+	public static final String TOP_LEVEL_TYPE_ASPECT_EDITOR=ASPECT_PREFIX + "top_level_types"; //$NON-NLS-1$
 	
-	public static final String WORK_ENV_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_work_env"; //$NON-NLS-1$
-	public static final String PROGRESS_ASPECT_EDITOR="com.ibm.team.apt.ide.ui.aspect_progress"; //$NON-NLS-1$
+	public static final String WORK_ENV_ASPECT_EDITOR=ASPECT_PREFIX + "work_env"; //$NON-NLS-1$
+	public static final String PROGRESS_ASPECT_EDITOR=ASPECT_PREFIX + "progress"; //$NON-NLS-1$
 	
 	/**
 	 * The only id using the tab_ token.
